The scan test covers only the happy path: storage with one loose .txt, one nested .epub and one .pdf. It never checks what happens when the storage holds no book, when a folder has a book's name (such as shelf.epub), or when a name only contains a book extension in the middle (notes.txt.bak). Those are exactly the inputs a file walker tends to get wrong. Also, when the scan or the tap times out, the test dies on a NullPointerException instead of saying what went wrong. The wanted outcome is coverage of these inputs and clear failures.

The one test in this class puts three files into mounted external storage: alpha.txt at the root, beta.epub two folders down, and gamma.pdf as a control. It then starts a scan with AsyncTasks forced inline and waits for two rows. It checks the status line "Scan result: 2 books found", ticks alpha, waits until the database holds only alpha, then taps beta and checks the Intent sent to FBReader. That is a thorough walk through the normal case. But every input in it is well formed. Each name ends in a real extension, and each name with a book extension is a regular file.

A scan like this walks a directory tree and matches names. The likely mistakes are easy to name. It might take a folder for a book because its name ends in .epub. It might match ".txt" anywhere in a name instead of only at the end. It might mishandle the case where nothing matches at all, for example by never updating the status line or by leaving the button disabled. None of these are exercised today. The pdf control only shows that an unrelated extension is skipped.

A second, smaller weakness is in how timeouts surface. By its own comment, waitFor returns quietly after about 5 s and leaves the caller's assertions to fail. The caller's next assertion is assertEquals(2, list.getAdapter().getCount()), and the loop's own comment says the adapter stays null until the scan first fills the list. So if the scan never posts a row, the test fails with a NullPointerException on getAdapter() rather than a message. The same happens after the tap. If getNextStartedActivity() keeps returning null for all 100 rounds, open.getComponent() throws. Either failure points at the test, not at the activity.

I want to sharpen without loosening anything. In the existing test I put an assertNotNull with a message right after waitFor(list, 2), and another before the FBReader class check. Neither changes what passes. They only turn a bare NullPointerException into a sentence that says the scan filled no list or the tap started nothing. The extra 200 ms wait, the exact count of 2, the status text and the shelf check all stay as they are.

For the empty-result case I write a new test. The storage holds gamma.pdf and a file called notes.txt.bak. The second file is the interesting one. A matcher that asks whether the name contains ".txt" would list it, and one that checks the end of the name would not. The expected outcome follows the wording the existing test already pins for two books: the status line reads "Scan result: 0 books found", no row is shown, and the scan button is enabled again. For this case, "no row" has to accept both a null adapter and an empty one. The comment in waitFor says the adapter is only set once the scan fills the list, so a scan that finds nothing may well leave it null. I also check that no activity was started, since nothing was tapped.

waitFor is the wrong tool for the empty case. It loops while the adapter is null or has fewer than the requested rows. With rows set to 0 and a null adapter, it would spin the whole 5 s and prove nothing. The only sign that an empty scan has finished is the status line. So I add a sibling helper that polls the same way (100 rounds of 50 ms, idling the main looper) until a TextView shows a given text. On timeout it too returns quietly, and the assertEquals on the status text that follows fails with both strings in its message. I considered making waitFor itself fail loudly instead. But its documented contract is to return quietly, and the existing test leans on that by asserting right after. Adding a helper keeps both callers simple.

For the folder case I write a third test. The storage holds shelf.epub/inner.txt, plus an empty folder called empty.txt. A correct walker descends into shelf.epub because it is a directory, lists inner.txt, and lists nothing for empty.txt. So exactly one row is expected, with title "inner" and format "txt". The existing test shows how rows split a file name: alpha.txt becomes the title "alpha" and the format "txt". I reuse that split. I use waitFor(list, 1), then the same extra 200 ms and idle as the existing test, then assertEquals(1, ...). So a wrongly listed folder, showing up as a second row, fails the count rather than slipping past a "at least one" check.

To prove the row points at the nested file and not at the folder, I tap its layout just as the existing test taps beta. I poll for the started activity and compare the BookPath extra to new File(root, "shelf.epub/inner.txt").getPath(). That catches a scanner that lists the right name but records the parent's path. I deliberately do not assert the status text in this test. The existing test only shows the plural form for two books, and I do not want to guess whether one book reads "1 books" or "1 book". The zero case uses the same plural shape as two, so that one I am comfortable pinning.

Some examples make the expectations concrete. With only gamma.pdf and notes.txt.bak on the storage, a scanner that checks the end of the name shows "Scan result: 0 books found" and no rows, and the new test passes. A scanner that checks for ".txt" anywhere shows one row titled something like "notes.txt" and a count of 1, and waitForStatus times out and the status assertion fails. With shelf.epub/inner.txt and the empty empty.txt folder, a correct scanner gives one row, inner with txt, and tapping it sends BookPath ending in shelf.epub/inner.txt. A scanner that lists directories by name and also searches them gives three rows, and the count assertion fails on 3 against 1.

Isolation between tests needs a thought. ShadowPausedAsyncTask.overrideExecutor is static, so each new test sets it again before clicking, as the existing one does, rather than relying on order. Robolectric gives each test its own external storage directory, so the files of one test should not leak into another's scan. BooksDatabase.Instance() is probably a process-wide singleton and may keep books across tests in the same sandbox. That is why neither new test asserts anything about the database. The folder test taps a row, which adds inner to the shelf, but it only checks the Intent.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. Nothing else new is called. File.mkdirs, TextView.getText, getNextStartedActivity and the shadow looper are all used in the file already. The write helper creates parent folders first, so writing shelf.epub/inner.txt creates the folder shelf.epub as a side effect. That is exactly the folder I want.

The header comment describes the class as testing one scenario. I extend it with a sentence about the two new cases so it stays true. The waitFor comment about returning quietly remains accurate, because I leave that method alone.

The poll loops for the tap are copied in the folder test rather than pulled into a helper. The existing test inlines the same loop, and one more copy stays readable. A helper for started activities would be a refactor the task does not ask for.

What these tests pin down is the behaviour at the edges of name matching: suffix only, files only, recursion into oddly named folders, and a clean report when nothing matches. Alongside that, timeouts now fail with a readable message instead of a NullPointerException. Together that covers the inputs most likely to break a file scanner, without touching what the existing test already checks.

@@ -4,11 +4,15 @@
  * until the list has enough rows. The test runs AsyncTasks inline and scans. It checks the two
  * rows and the status line, then ticks the txt row and waits until BooksDatabase holds that book
  * alone. Finally it taps the epub row and checks that the reader is started with the file's path
- * and that both books are stored.
+ * and that both books are stored. Two more cases cover awkward storage: one holds no book at all
+ * and must report a count of 0, and one has a folder named like a book, which must be searched
+ * rather than listed.
  */
 package com.zalbera.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Polls like waitFor, but until the line above the list shows the given text. A scan that
+	 * finds no book may leave the list without an adapter, so the status line is the only sign
+	 * that it has ended. On timeout it returns quietly as well.
+	 */
+	private static void waitForStatus(TextView status, String text) throws Exception {
+		for (int i = 0; i < 100 && !status.getText().toString().equals(text); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void findsEpubAndTxtFilesAndAddsTheChosenOne() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -98,6 +114,7 @@
 		scan.findViewById(R.id.scan_btn).performClick();
 		ListView list = (ListView) scan.findViewById(R.id.filelistView);
 		waitFor(list, 2);
+		assertNotNull("the scan never filled the list", list.getAdapter());
 		// The extra 200 ms and idle let any rows still queued arrive, so the exact count of 2 also
 		// shows that no row was added twice.
 		Thread.sleep(200);
@@ -148,10 +165,72 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			open = shadowOf(scan).getNextStartedActivity();
 		}
+		assertNotNull("tapping the beta row started nothing", open);
 		assertEquals(FBReader.class.getName(), open.getComponent().getClassName());
 		// The reader receives the file's full path in the BookPath extra.
 		assertEquals(new File(root, "deep/down/beta.epub").getPath(), open.getStringExtra("BookPath"));
 		// beta has joined alpha, so two books are stored.
 		assertEquals(2, BooksDatabase.Instance().getAllBooks().size());
 	}
+
+	@Test
+	public void reportsNoBooksWhenTheStorageHoldsNone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File root = Environment.getExternalStorageDirectory();
+		// Neither name ends in .epub or .txt; notes.txt.bak only has .txt in the middle.
+		write(new File(root, "gamma.pdf"), "not a book");
+		write(new File(root, "notes.txt.bak"), "a backup");
+
+		ScanFileActivity scan = Robolectric.buildActivity(ScanFileActivity.class).setup().get();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		scan.findViewById(R.id.scan_btn).performClick();
+		TextView status = (TextView) scan.findViewById(R.id.filepath);
+		waitForStatus(status, "Scan result: 0 books found");
+		// as above, the extra wait lets any late row arrive before the list is checked
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Scan result: 0 books found", status.getText().toString());
+		ListView list = (ListView) scan.findViewById(R.id.filelistView);
+		// no adapter and an empty one both mean that no row is shown
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertTrue(scan.findViewById(R.id.scan_btn).isEnabled());
+		// nothing was tapped, so nothing is opened
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchesAFolderNamedLikeABookInsteadOfListingIt() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File root = Environment.getExternalStorageDirectory();
+		// shelf.epub is a folder, not a book; only the text file inside it is one.
+		write(new File(root, "shelf.epub/inner.txt"), "Inner text.\n");
+		// an empty folder with a book's name must not show up as a row either
+		new File(root, "empty.txt").mkdirs();
+
+		ScanFileActivity scan = Robolectric.buildActivity(ScanFileActivity.class).setup().get();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		scan.findViewById(R.id.scan_btn).performClick();
+		ListView list = (ListView) scan.findViewById(R.id.filelistView);
+		waitFor(list, 1);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the scan never filled the list", list.getAdapter());
+		// one row only: a listed folder would make it two or three
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("inner", ((TextView) row.findViewById(R.id.scanFile_title)).getText().toString());
+		assertEquals("txt", ((TextView) row.findViewById(R.id.scanFile_format)).getText().toString());
+
+		// the row must point at the file inside the folder, not at the folder itself
+		row.findViewById(R.id.layout).performClick();
+		Intent open = null;
+		for (int i = 0; i < 100 && open == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			open = shadowOf(scan).getNextStartedActivity();
+		}
+		assertNotNull("tapping the inner row started nothing", open);
+		assertEquals(FBReader.class.getName(), open.getComponent().getClassName());
+		assertEquals(new File(root, "shelf.epub/inner.txt").getPath(), open.getStringExtra("BookPath"));
+	}
 }
